Image uploads always register with the content type image/png, whatever the bytes are, and an image without a name is registered as a .jpeg file. A JPEG or WebP photo is therefore described wrongly, and an unnamed PNG gets a type and a name that contradict each other. Callers of uploadImage should be able to ask for the real format, at least PNG, JPEG, GIF and WebP, to be recognised from the bytes and used for the content type and the fallback name. Unrecognised bytes, and callers who do not ask, keep today's values, and a name the caller supplies is never altered.

The metadata for an image comes from buildContentInfo, which receives only the file name. It writes "image/png" as content_type every time and uses "android_photo_filename.jpeg" when the name is null. Nothing about the image itself reaches that function, so it cannot describe the bytes correctly except by luck. The two constants do not even agree with each other, because an unnamed upload claims to be a PNG in one field and carries a .jpeg extension in the other.

Two inputs show this. For bytes that start with FF D8 FF E0 and the name "cat.jpg", uploadImage registers content_type "image/png" and file_name "cat.jpg", although the data is a JPEG. For a real PNG with a null name it registers "image/png", which is right, and "android_photo_filename.jpeg", which is not. With recognition switched on, the first input gives "image/jpeg" and "cat.jpg", and the second gives "image/png" and "android_photo_filename.png".

The information needed is already at hand. uploadImage holds the complete byte array, and the common image formats identify themselves in their first few bytes. One caller in the program passes file.readBytes() straight in, so it has the contents but not necessarily a reliable type. That is why I prefer reading the signature to adding a content type string parameter: with a string, every caller would have to work out the type first, and a wrong string would bring the same problem back. Guessing from the extension of imageName is weaker still, since the name can be null or simply wrong.

The recognition has to be opt-in. The content type goes out with the add request, and the service on the other end probably stores it or acts on it. Whether every service accepts image/gif or image/webp still has to be checked for each caller that wants to switch over. So uploadImage gets a last parameter, detectFormat, with the default false. Kotlin calls that pass the four present arguments still compile and still send "image/png" with the same fallback name. The default does change the compiled signature, so callers have to be rebuilt together with this object, which is probably how the program is built anyway.

I model the result as a small enum, ImageFormat, whose entries carry a content type and an extension. The two values have to move together, and keeping them in one entry rules out the kind of mismatch that exists now. buildContentInfo takes an optional ImageFormat, and null means that the format is unknown or was not asked for. In that case the expressions fall back to "image/png" and "jpeg", so existing calls to buildContentInfo with just a name produce the same payload as before. The enum has to be public because buildContentInfo is public and mentions it in its signature.

The signatures themselves are short. PNG has a fixed eight-byte header, JPEG starts with FF D8 FF, and both GIF versions start with the ASCII text GIF8. WebP needs two checks, because the RIFF container is shared with other formats such as WAV: the text RIFF at offset 0 and the text WEBP at offset 8, with a four-byte length between them that must be ignored. A RIFF file of another kind therefore stays unrecognised instead of being labelled as WebP.

Two details of the comparison matter. Kotlin bytes are signed, so 0x89 and 0xFF never equal an array element when compared as Int; each expected value is converted with toByte() first. The other is length: an empty or truncated array must not cause an index exception, so the helper checks that size is at least the offset plus the number of expected bytes before it reads anything. An array of two bytes, FF D8, simply yields null and the upload goes on with the old defaults. I choose that fallback over failing the upload because such an image is accepted today, and asking for a better description should not make the call stricter.

Nothing else in the request needs to move. buildMetadata still receives the same image array, and the add call still gets the service, the metadata and connectSource as it does now. The supplied imageName is passed through unchanged even if its extension disagrees with the detected format, since renaming a user's file would be a surprise. The opening comment does need a small extension, because it describes the image metadata without saying where the content type and file name come from.

Tests can work on the pure functions without a network. They should pin down one minimal header for each of the four formats, a RIFF header followed by WAVE giving null, and empty and truncated arrays giving null. For buildContentInfo they should check that a null name without a format still gives "image/png" and "android_photo_filename.jpeg", that a null name with PNG gives the .png name, and that "cat.jpg" survives with any format.

@@ -1,7 +1,8 @@
 /*
  * Registers a file with the katastif/manager add call, then sends its bytes to the URI that call
  * returns. The add request carries the service, an uppercase hex MD5 of the bytes, their size and
- * the caller's metadata; for images that metadata is a content type and file name.
+ * the caller's metadata; for images that metadata is a content type and file name, which are fixed
+ * defaults unless the caller names the file or asks for the format to be read from the bytes.
  * handleAddResponse returns the add response unchanged on a non-200 status, a body that is not a
  * JSON object, or an empty uri; otherwise the upload's response is returned. A null reply from
  * request becomes an error with code -107.
@@ -26,6 +27,16 @@
 
     private fun createApiClient(): SharedMelnoRex = SharedMelnoRex()
 
+    /**
+     * Image formats that can be recognised from the bytes, with the values used to describe them.
+     */
+    enum class ImageFormat(val contentType: String, val extension: String) {
+        PNG("image/png", "png"),
+        JPEG("image/jpeg", "jpeg"),
+        GIF("image/gif", "gif"),
+        WEBP("image/webp", "webp")
+    }
+
     fun buildMetadata(service: String, image: ByteArray, metadata: JsonPayload): JsonPayload {
         val md5 = md5Hex(image)
         val metaFileData = JsonPayload()
@@ -36,11 +47,12 @@
         return metaFileData
     }
 
-    fun buildContentInfo(imageName: String?): JsonPayload {
+    fun buildContentInfo(imageName: String?, format: ImageFormat? = null): JsonPayload {
         val contentInfo = JsonPayload()
-        contentInfo.putString("content_type", "image/png")
-        // A null name falls back to a fixed default file name.
-        contentInfo.putString("file_name", imageName ?: "android_photo_filename.jpeg")
+        contentInfo.putString("content_type", format?.contentType ?: "image/png")
+        // A null name falls back to a default file name, with the extension of the format if known.
+        val extension = format?.extension ?: "jpeg"
+        contentInfo.putString("file_name", imageName ?: "android_photo_filename.$extension")
         return contentInfo
     }
 
@@ -51,6 +63,24 @@
         md5.buffer().use { it.write(byteArray) }
         return md5.hash.hex().uppercase(Locale.ROOT)
     }
+
+    /**
+     * Recognises the format from the signature at the start of [image], or returns null.
+     */
+    fun detectImageFormat(image: ByteArray): ImageFormat? = when {
+        image.hasBytesAt(0, 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A) -> ImageFormat.PNG
+        image.hasBytesAt(0, 0xFF, 0xD8, 0xFF) -> ImageFormat.JPEG
+        // "GIF8", common to both GIF versions
+        image.hasBytesAt(0, 0x47, 0x49, 0x46, 0x38) -> ImageFormat.GIF
+        // "RIFF", a four-byte length, then "WEBP"; other RIFF files are not images
+        image.hasBytesAt(0, 0x52, 0x49, 0x46, 0x46) &&
+            image.hasBytesAt(8, 0x57, 0x45, 0x42, 0x50) -> ImageFormat.WEBP
+        else -> null
+    }
+
+    private fun ByteArray.hasBytesAt(offset: Int, vararg expected: Int): Boolean =
+        size >= offset + expected.size &&
+            expected.indices.all { this[offset + it] == expected[it].toByte() }
 
     // The add call answers with an upload URI; the bytes are then sent there
     suspend fun handleAddResponse(response: ApiResponse, imageByteArray: ByteArray): ApiResponse {
@@ -80,8 +110,19 @@
         return handleAddResponse(response, file)
     }
 
-    suspend fun uploadImage(service: String, image: ByteArray, imageName: String?, connectSource: JsonPayload?): ApiResponse {
-        val contentInfo = buildContentInfo(imageName)
+    /**
+     * With [detectFormat] set, the content type and the default file name follow the format found
+     * in [image]; bytes of an unknown format are described as if it were not set.
+     */
+    suspend fun uploadImage(
+        service: String,
+        image: ByteArray,
+        imageName: String?,
+        connectSource: JsonPayload?,
+        detectFormat: Boolean = false
+    ): ApiResponse {
+        val format = if (detectFormat) detectImageFormat(image) else null
+        val contentInfo = buildContentInfo(imageName, format)
         val metaFileData = buildMetadata(service, image, contentInfo)
         val response = api.request("katastif/manager", "add", metaFileData, connectSource)
             ?: ApiResponse(error = ErrorInfo(-107, "Response is null"))
